The session tests wait up to 10 s for replies, started activities and page loads, but a wait that runs out passes quietly. The failure then surfaces later as an empty list or a missing intent, without showing what the page did receive. A test also cannot wait for a second message of the same type, so nothing covers logging in again after a logout or after leaving the login screen. Page loads after TOKEN_UPDATE and LOGOUT_SUCCESS are unchecked too. Timeouts should fail where they happen and say what arrived, and these four follow-up situations should be tested.

The weak point is how this class waits. received polls PageRunner.PageWebView.sent until something matches the type or 10 s have passed, then returns whatever matches. When the time runs out it returns an empty list, and its own comment says it relies on a caller's single() to fail. A caller that ignores the returned list gets no failure at all and carries on as if the message had come.

started has the same shape. Its loop ends either because an intent is queued or because the deadline has passed, and in both cases it returns nextStartedActivity. After a timeout that value is null, although the function declares a non-null Intent, so the test probably dies with a NullPointerException. That says nothing about which activity was awaited or what the page was told in the meantime.

Two tests, the one for @@INIT and the one for deep links, carry their own copies of the loop around web.lastLoadedUrl. If no page ever loads in the @@INIT test, it goes on to read lastAdditionalHttpHeaders, and the failure is about headers instead of the missing load. The deep-link test is better off, because assertEquals compares the URLs after its loop, but the loop is still duplicated.

The second limitation is that received stops at the first match. Suppose sent already holds one LOGIN_FLOW_COMPLETE for user-1 and a test logs in again as user-2. A call to received("LOGIN_FLOW_COMPLETE") finds the old message at once and can return before the second login has been reported. That makes the second round of any flow awkward to test reliably, which is a real gap for a bridge whose page can ask for a login more than once.

I put the waiting in one private function, waitFor, which takes a description, a way to show what was seen, and the condition. It checks the condition first and the clock second, so a result that appears during the last sleep still counts. When the deadline has passed it throws an AssertionError containing the description and the current contents of the thing being watched. The limit stays at 10 s and the pause between checks stays at 10 ms.

One difference between the loops has to survive. received and the page-load loops idle the main looper on every pass, while started deliberately does not, because the flow starts the activity from its IO thread and the comment there says so. Idling in started would also accept an activity launched by work posted back to the main looper, which weakens what the helper establishes. So waitFor idles by default and started passes idle = false.

received gains a count parameter with a default of 1, and it waits until at least that many messages match. Existing calls therefore keep their meaning whenever the message arrives. In the example above, received("LOGIN_FLOW_COMPLETE", count = 2) sees one match, keeps idling, and returns both messages once user-2's arrives. If the second never comes, the failure says that 2 of LOGIN_FLOW_COMPLETE were expected and prints the scripts that were sent.

Clearing sent between the two rounds would also get around the stale match, but I prefer the count. Clearing throws away the first message, which is useful both in assertions and in the timeout text, and it could hide a late duplicate from the first round. With both messages kept, a test can assert that there are exactly two and check each one in order.

The count is a minimum, so received still returns as soon as enough messages are present, and a duplicate arriving afterwards can be missed. A fixed settling delay after every match would catch more of those, but it would slow every call for a weak guarantee. I leave that as it is and keep the comment that explains it.

For page loads, loadedPage takes the activity and an optional URL. Without a URL it waits for any load, which is what the @@INIT test needs; with a URL it waits for that exact one, which the deep-link test needs because the activity may load something else first. For fdracing://races/today a wrong rewrite fails today in assertEquals with both URLs. Under the new helper it fails in the wait itself, with the expected URL in the description and the last loaded one after it. I keep assertEquals in that test so that the check still reads as a check.

The first two new cases concern logging in again. One leaves the login screen through toolbar_done, sees the failed LOGIN_FLOW_COMPLETE, then logs in as user-1 and expects the second message to carry that account and session without an error. The other logs in as user-1, logs out, waits for CLEAR_SESSION, and logs in as user-2. The second session is issued only after the logout is reported, so nothing the logout does to the account API can affect it.

The other two cases concern what a new page load sends. The @@INIT test already pins the headers after LOGIN_SUCCESS, with tvg3 going out as x-tvgtoken and access-1 as x-accessToken. After a TOKEN_UPDATE to access-2 and refresh-2, a freshly built MainActivity should send the new pair and still send tvg3. This catches a stale value cached somewhere between the store and the request, which reading the database alone would not.

After LOGOUT_SUCCESS the same kind of load must not carry tvg3, access-1 or refresh-1 in any header. I check the values and not the header names, because whether an absent token means a missing header or a blank one is a detail I would have to look up, and the test does not need to fix it. orEmpty covers a load made with no extra headers, which satisfies the requirement just as well.

The remaining risk is that these cases rest on app behaviour I infer: that the login flow can be restarted straight after it reports a failure, and that a later MainActivity reads the store afresh, as the @@INIT test already expects. Both are what the page needs, so a failure there would point to a defect worth knowing about. The class comment on sent also needs a small addition, since the timeout messages now read that list as well.

@@ -50,10 +50,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 
 /**
- * The PageWebView shadow is what fills PageRunner.PageWebView.sent, the list that received and the
- * deposit test read.
+ * The PageWebView shadow is what fills PageRunner.PageWebView.sent, the list that received, the
+ * deposit test and the timeout messages read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageRunner.PageWebView::class])
@@ -90,29 +91,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The messages of [type] the page has received, waiting for the first up to 10 s. */
-    private fun received(type: String): List<String> {
-        // Stops at the first match, so a later duplicate can still arrive after the call; after
-        // the 10 s run out it returns an empty list, which makes callers' single() fail.
+    /**
+     * Waits up to 10 s until [condition] holds, idling the main looper between checks unless [idle]
+     * is false. When the time runs out the test fails, naming [what] was awaited and what [seen]
+     * gives instead.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, idle: Boolean = true, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 10 s, only: ${seen()}")
+            if (idle) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The messages of [type] the page has received since setUp, waiting up to 10 s until there are
+     * at least [count] of them.
+     */
+    private fun received(type: String, count: Int = 1): List<String> {
         // Matches by substring: for type LOGIN_FLOW_COMPLETE it keeps every script containing
         // `"type":"LOGIN_FLOW_COMPLETE"`, whatever else the script holds.
         fun matching() = PageRunner.PageWebView.sent.filter { it.contains(""""type":"$type"""") }
-        while (matching().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Stops as soon as there are enough, so a later duplicate can still arrive after the call.
+        waitFor("$count of $type", { PageRunner.PageWebView.sent }) { matching().size >= count }
         return matching()
     }
 
     /** The activity MainActivity started (from the flow's IO thread), waiting up to 10 s. */
     private fun started(): Intent {
-        val end = System.currentTimeMillis() + 10_000
         // Does not idle the main looper, since the flow starts the activity from its IO thread;
         // nextStartedActivity then takes the intent off the queue, so a second call waits for a
         // new one.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitFor("started activity", { PageRunner.PageWebView.sent }, idle = false) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The web view of [page] once it has loaded [url], or anything at all when [url] is null. The
+     * load may come from another thread, so this waits up to 10 s.
+     */
+    private fun loadedPage(page: MainActivity, url: String? = null): ShadowWebView {
+        val web = shadowOf(page.findViewById<WebView>(R.id.tvg_web_view))
+        waitFor("load of ${url ?: "a page"}", { web.lastLoadedUrl }) {
+            if (url == null) web.lastLoadedUrl != null else web.lastLoadedUrl == url
+        }
+        return web
     }
 
     /** The login screen the app opened, where the account page reports the session [issued]. */
@@ -215,6 +241,47 @@
     }
 
     @Test
+    fun `a login after one that was left without logging in completes`() {
+        post("""{"type":"TRIGGER_LOGIN"}""")
+        Robolectric.buildActivity(LoginActivity::class.java, started()).setup().get()
+            .findViewById<View>(com.cylanix.android.awflows.R.id.toolbar_done).performClick()
+        assertTrue(received("LOGIN_FLOW_COMPLETE").single().contains(""""error":true"""))
+
+        val issued = AccountSessionApi.login("user-1")
+        post("""{"type":"TRIGGER_LOGIN"}""")
+        logIn(issued)
+
+        // The failed attempt's message is still in the list, ahead of the successful one.
+        val outcomes = received("LOGIN_FLOW_COMPLETE", count = 2)
+        assertEquals(2, outcomes.size)
+        assertFalse(outcomes[1].contains(""""error":true"""))
+        assertTrue(outcomes[1].contains(""""accountId":"user-1""""))
+        assertTrue(outcomes[1].contains(""""sessionID":"${issued.sessionId}""""))
+        assertTrue(database().getBooleanInformation("isLoggedIn"))
+    }
+
+    @Test
+    fun `a login after TRIGGER_LOGOUT reports the account that logs in then`() {
+        post("""{"type":"TRIGGER_LOGIN"}""")
+        logIn(AccountSessionApi.login("user-1"))
+        received("LOGIN_FLOW_COMPLETE")
+        post("""{"type":"TRIGGER_LOGOUT"}""")
+        received("CLEAR_SESSION")
+
+        // Issued only now, so that the logout cannot touch it.
+        val issued = AccountSessionApi.login("user-2")
+        post("""{"type":"TRIGGER_LOGIN"}""")
+        logIn(issued)
+
+        val logins = received("LOGIN_FLOW_COMPLETE", count = 2)
+        assertEquals(2, logins.size)
+        assertTrue(logins[0].contains(""""accountId":"user-1""""))
+        assertTrue(logins[1].contains(""""accountId":"user-2""""))
+        assertTrue(logins[1].contains(""""sessionID":"${issued.sessionId}""""))
+        assertTrue(database().getBooleanInformation("isLoggedIn"))
+    }
+
+    @Test
     fun `LOGIN_SUCCESS stores the page's tokens in the encrypted store`() {
         // The payload names map to different store keys: accountId to account_id and tvgThreeToken
         // to tvg3_token, while token, accessToken and refreshToken keep their names.
@@ -261,6 +328,27 @@
     }
 
     @Test
+    fun `a page load after TOKEN_UPDATE sends the replaced tokens`() {
+        post("""{"type":"LOGIN_SUCCESS","payload":{"accountId":"acc-1","tvgThreeToken":"tvg3","accessToken":"access-1","refreshToken":"refresh-1"}}""")
+        post("""{"type":"TOKEN_UPDATE","payload":{"accessToken":"access-2","refreshToken":"refresh-2"}}""")
+
+        val headers = loadedPage(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastAdditionalHttpHeaders
+        assertEquals("access-2", headers["x-accessToken"])
+        assertEquals("refresh-2", headers["x-refreshToken"])
+        assertEquals("tvg3", headers["x-tvgtoken"])
+    }
+
+    @Test
+    fun `a page load after LOGOUT_SUCCESS sends none of the cleared tokens`() {
+        post("""{"type":"LOGIN_SUCCESS","payload":{"accountId":"acc-1","tvgThreeToken":"tvg3","accessToken":"access-1","refreshToken":"refresh-1"}}""")
+        post("""{"type":"LOGOUT_SUCCESS"}""")
+
+        val headers = loadedPage(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastAdditionalHttpHeaders
+        // Looks at the values, so a token sent under any header name fails the test.
+        listOf("tvg3", "access-1", "refresh-1").forEach { assertFalse(it, it in headers.orEmpty().values) }
+    }
+
+    @Test
     fun `the stored tokens are read back under the keys they were stored with, by the page load and @@INIT`() {
         // The store is written by these posts and read back in two ways: by the INIT_RESPONSE to
         // @@INIT and by a second MainActivity's first page load.
@@ -276,15 +364,7 @@
 
         // The second activity shares the store with the first, so its page load reads what
         // LOGIN_SUCCESS and PREFERENCE_TOUCH_ID wrote.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val web = shadowOf(again.findViewById<WebView>(R.id.tvg_web_view))
-        val end = System.currentTimeMillis() + 10_000
-        // The page load may come from another thread, so the loop waits until a URL has been
-        // loaded or 10 s have passed.
-        while (web.lastLoadedUrl == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val web = loadedPage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // The headers map store keys to header names, with tvg3_token going out as x-tvgtoken;
         // x-clientapp is left out because no posted message sets it, and account_id goes out in no
         // header.
@@ -351,15 +431,9 @@
         ).forEach { (link, loaded) ->
             val linked = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
             // Each link gets its own MainActivity, started by an ACTION_VIEW intent.
-            val web = shadowOf(linked.findViewById<WebView>(R.id.tvg_web_view))
-            val end = System.currentTimeMillis() + 10_000
             // Waits for this exact URL, not just any load, since the activity may load another
             // page first.
-            while (web.lastLoadedUrl != loaded && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            assertEquals(loaded, web.lastLoadedUrl)
+            assertEquals(loaded, loadedPage(linked, loaded).lastLoadedUrl)
         }
     }
 }
